The flash-sale countdown goes wrong when the user is away, and it does nothing when it ends. It counts ticks from the last response, so time the device spends in deep sleep is lost and the screen shows too much time left. It also keeps ticking while the screen is in the background. At zero, the ended sale just stays listed.

The countdown should show the true remaining time whenever the user returns, tick only while the screen is started, and reload the goods once it runs out. A zero or negative value from the server must never trigger a reload, and a negative one should leave the display alone.

The countdown has one source of truth today: the number of ticks emitted. `startCountDown` builds `Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)` and passes `countdown - aLong` to `setCountDown`. Nothing records when the sale actually ends. The value on screen is right only as long as exactly one tick arrives for each real second since the response.

That assumption breaks on Android. The timer behind `intervalRange` is an executor whose clock stands still while the device is in deep sleep, so no ticks are produced for that time and none are made up afterwards. The display then continues from where it stopped. For a flash sale this is the worst direction to be wrong in, because the user believes there is more time left than there is.

Take a countdown of 600 where the device runs for 60 seconds, sleeps for 300, and wakes. Under the present lines the tick number is about 60, so `setCountDown` receives 540 and the screen claims nine minutes. With a stored end time the remaining time is 600 minus 360, so `setCountDown` receives 240, which is four minutes and correct.

The second gap is the end itself. The `doOnComplete` action has an empty body, so when the last tick shows zero nothing follows. The goods of the finished sale stay in the list under a row of zeros until the user thinks of pulling to refresh. The hook is there, but it never got any behaviour.

I considered keeping `intervalRange` and restarting it with a corrected count on return. That still needs a recorded end time to compute the correction, and then two things describe the remaining time and can disagree. It is simpler to let the end time be the only state and to treat a tick purely as a prompt to look at the clock. So `startCountDown` stores `endTime` from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be.

Ticks then come from a plain `Flowable.interval`. Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a countdown of 3 shows 3 at once and then 2, 1, 0, the same sequence as today. To keep each tick just past a second boundary, I use `remaining % 1000` as the initial delay. If the user comes back with 12400 ms left, the screen shows 13 immediately, the first tick comes 400 ms later and shows 12, and zero appears when the sale ends instead of up to a second late.

An endless interval can outrun a blocked main thread, and a timed `Flowable` reports that as a backpressure error, which a bare subscription has no handler for. Since every tick reads the clock, a lost tick costs nothing, so `onBackpressureDrop()` is the natural fit. It would have been wrong with the old arithmetic only if the tick number were recounted, but here the number is not used at all.

The ticker should also follow the started state. At present it is disposed only in `onDestroy` or when a new countdown replaces it, so it goes on updating text views nobody sees. I move that to `onStop` and let `onStart` resume if a countdown is still open. A response may arrive while the fragment is stopped, so a `started` flag keeps `startCountDown` from launching a ticker in the background; it only records the end time, and `onStart` picks it up. Because a ticker can now exist only between those two callbacks, the `onDestroy` override has nothing left to clean up and can go.

For the reload I prefer `sl.autoRefresh()` over calling the presenter directly. It shows the usual header, and it puts the layout into its refreshing state, which keeps a load-more from starting on top of it. That matters because `onRefresh` and `onLoadMore` share one `page` counter, and a hidden page 1 request running next to a load-more could have its answer treated as the wrong page. `autoRefresh()` should reach the registered listener and so run the existing `onRefresh`.

The catch is that `autoRefresh()` is ignored unless the layout is idle. The countdown can end during a load-more, during a manual refresh or while the user is dragging. I therefore reload only when `sl.getState()` is `RefreshState.None`, and otherwise leave the ticker running so the next second tries again. If the running request succeeds, its response probably brings a new countdown and replaces the old one; if it fails, the layout settles and the reload goes out on a later tick. No extra pending flag is needed.

A reload must not feed itself. If the server answers with 0 because no sale is running, a reload on every arrival at zero would request forever. `countingDown` is true only for values above zero and is cleared just before the reload, so 0 shows zeros and stops there. A failed reload is not repeated either; the display stays at zero and the user can still pull to refresh. If a server kept answering 1, the screen would reload after each second, but that follows the value it sends.

Negative values deserve a word. Today -1 gives a count of 0 and shows nothing, while -2 gives a count of -1, which `intervalRange` rejects with an `IllegalArgumentException`. With the new branches every negative value leaves the texts alone and starts nothing. So -1 behaves as it does now, and anything lower stops being a crash, which seems right for a sale that ended a moment ago.

A few comments have to move with the behaviour. The class header says the ticker runs until the fragment is destroyed, and the one on `setCountDown` justifies its null checks by the ticker being stopped only in `onDestroy`. The checks themselves stay useful, since a late response with 0 can still reach cleared views. The `Action` import loses its only user along with the empty completion hook. The home page opens this screen through `KillGoodsFragment.newInstance()`, and that call is not affected.

Tests should pin down the clock arithmetic and the end condition. With a controllable clock, a countdown of 600 read 360 seconds later should display 240, including after `onStop` and `onStart`. Reaching zero should cause exactly one refresh when the layout is idle, none while it is loading, and one once it becomes idle after a failed load. Values of 0, -1 and -2 should cause no refresh, with 0 showing zeros and the negative ones leaving the display untouched.

@@ -5,12 +5,13 @@
  * `requestKillGoodsSuccess`, which stores the rule text, fills or extends the list and restarts
  * the countdown, or through `stopRefresh`. `onRefresh` and `onLoadMore` change the shared `page`
  * counter before each new request, and `stopRefresh` rolls it back after a failed load-more. A
- * single RxJava ticker, held in `disposable`, updates the countdown until it ends or the fragment
- * is destroyed.
+ * single RxJava ticker, held in `disposable`, updates the countdown while the fragment is started,
+ * and the list reloads itself once the countdown reaches zero.
  */
 package com.lorritra.qitong.ui.newretail.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -208,41 +208,85 @@
     }
 
     /**
-     * The running countdown subscription; it is replaced on each new countdown and disposed in
-     * `onDestroy`.
+     * The running ticker subscription; null whenever no ticker is running.
      */
     private Disposable disposable;
 
     /**
-     * `intervalRange(0, countdown + 1, 0, 1s)` emits 0 up to `countdown` straight away and then
-     * once a second, so the display counts down to 0 inclusive. For example, 3 emits 0,1,2,3 and
-     * shows 3,2,1,0, while -1 gives a count of 0 and shows nothing.
+     * The `SystemClock.elapsedRealtime()` time, in milliseconds, at which the countdown reaches
+     * zero. That clock also advances while the device sleeps.
+     */
+    private long endTime = 0;
+
+    /**
+     * True from the arrival of a countdown above zero until the reload at its end is started.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True between `onStart` and `onStop`; the ticker only runs during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * Takes the seconds left from a response. Only a value above zero counts down and reloads the
+     * list at its end; 0 just shows zeros, and a negative value leaves the display as it is.
      */
     private void startCountDown(long countdown){
-        if (disposable != null) disposable.dispose();
-        disposable = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io())
+        stopTicker();
+        countingDown = countdown > 0;
+        if (countingDown) {
+            endTime = SystemClock.elapsedRealtime() + countdown * 1000;
+            if (started) startTicker();
+        } else if (countdown == 0) {
+            setCountDown(0);
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then after every full second. The first delay is the
+     * started part of a second, so with 12400 ms left the first tick comes after 400 ms.
+     */
+    private void startTicker(){
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        disposable = Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                // Each tick reads the clock again, so a dropped one does no harm.
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        setCountDown(countdown - aLong);
+                        updateCountDown();
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe();
+                });
+        updateCountDown();
+    }
+
+    private void updateCountDown(){
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 only shows once the time is really over.
+        setCountDown((remaining + 999) / 1000);
+        // `autoRefresh` is ignored while the layout is busy; the ticker then keeps running and
+        // the next tick tries again.
+        if (remaining == 0 && sl.getState() == RefreshState.None) {
+            stopTicker();
+            countingDown = false;
+            sl.autoRefresh();
+        }
+    }
+
+    private void stopTicker(){
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
      * Splits the seconds into hours, minutes and seconds, with hours not capped at 24. For
      * example, 3725 gives "01","02","05" and 90000 gives "25","00","00". The null checks skip
-     * updates once the view fields have been cleared, since the ticker is only stopped in
-     * `onDestroy`.
+     * updates once the view fields have been cleared, as a late response can still get here.
      */
     private void setCountDown(long countdown){
         long allSecond = countdown;
@@ -263,13 +307,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the ticker so it no longer calls `setCountDown` after the fragment is gone.
-        if (disposable!=null){
-            disposable.dispose();
-            disposable = null;
-        }
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes an open countdown, including one that arrived or ran out while stopped.
+        if (countingDown) startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the ticker stops; `endTime` is kept, so `onStart` shows the true remaining time.
+        stopTicker();
     }
 
     @Override
